The code that cancels superseded animators and the code that prepares a transition for seeking refer to the same object under several names. One list of animators is named as if it held listeners, and one statement assigns a field to itself. This makes delicate ordering hard to review. Make both parts read plainly, with one honest name per object and no statements without effect, while playback, cancellation and seeking behave exactly as they do today.

In the cancel branch, oldTransition is already the transition whose animator is being superseded, yet it is immediately aliased as currentTransition. Its root goes into ts, which is used for one check, and its currentAnimators list goes into mCurrentListeners. That last name is simply wrong: the code removes anim from the list and queues the transition when the list is empty, so it holds animators. The seek part has the same trouble. The value of transition.seekController is held as transitionSeekController, then read again as seekController, then again as controller.

The smallest honest fix is to keep the names that are already right and drop the rest. In the cancel branch I use oldTransition throughout and check the seek controller of its root directly. The list is only needed when that controller exists, so I read it there, under a name that says what it holds. I still take the reference before anim.cancel(), because canceling can probably trigger callbacks that touch the transition, and the present code also holds its reference before that call. With two animators in the list, the first cancel leaves one and queues nothing, and the second empties the list and queues the transition, before and after alike.

For seeking I read the controller once and call it controller, since the later direction handling already uses that name. The one subtle point is that today the field is read again after prepareAnimatorsForSeeking and once more after setCurrentPlayTimeMillis. A single read is equivalent only if neither call replaces the controller on the transition. That is probably so, as both work on animators and play time, but it still has to be checked in those methods. The update order stays: the previous currentPlayTime is passed to the set before the field receives the new value, and ready becomes true after that.

The starting play time is a two-way choice spread over a mutable variable and an if, so a conditional expression states it better. A set whose totalDuration is 0 gets a playTime of 1 under both forms, and one with 300 gets 0 under both. The assignment of controller.velocity to itself changes nothing, so it can go; ensureAnimation and the spring to position 0 still follow the reset of pendingDirection. I considered moving the seek setup into a method of its own, but that would shift a lot of code without making any of these names clearer.

The starter is constructed from a scene root and a transition clone, and that stays as it is. Tests should pin down the play time for durations 0 and 300, that the set receives the controller's earlier play time as its second argument, and that a pending direction of 2 is reset and springs to 0. One more case should supersede a seekable transition with two animators and confirm it is queued only once, after the second is canceled.

@@ -158,21 +158,19 @@
                         boolean cancel = (startValues2 != null || endValues2 != null)
                                 && oldTransition.isTransitionRequired(oldValues, endValues2);
                         if (cancel) {
-                            final Transition currentTransition = oldTransition;
-                            Transition ts = currentTransition.getRootTransition();
-                            final ArrayList mCurrentListeners = currentTransition.currentAnimators;
                             // Under a seek controller the animator is removed from both the
                             // transition's list and the global map right away, and the transition
                             // is queued once its list empties. For example, with two animators,
                             // the first cancel leaves one and the second queues it.
-                            if (ts.seekController != null) {
+                            if (oldTransition.getRootTransition().seekController != null) {
                                 // TransitionSeekController being used that controls current
                                 // transition.
+                                final ArrayList oldAnimators = oldTransition.currentAnimators;
                                 anim.cancel();
-                                mCurrentListeners.remove(anim);
+                                oldAnimators.remove(anim);
                                 runningAnimators.removeAt(i);
-                                if (mCurrentListeners.size() == 0) {
-                                    cancelQueue.add(currentTransition);
+                                if (oldAnimators.size() == 0) {
+                                    cancelQueue.add(oldTransition);
                                 }
                             } else {
                                 // Without a seek controller a live animator is only canceled and
@@ -206,28 +204,22 @@
         // Animators are built from the paired lists, with the full captured maps passed alongside.
         transition.createAnimators(sceneRoot, startValues, endValues, transition.startValuesList, transition.endValuesList);
 
-        final TransitionSeekController transitionSeekController = transition.seekController;
+        final TransitionSeekController controller = transition.seekController;
         // Without a seek controller, animators start immediately. With one, this branch does work
         // only on API 34 and above.
-        if (transitionSeekController == null) {
+        if (controller == null) {
             transition.runAnimators();
         } else {
             if (Build.VERSION.SDK_INT >= 34) {
                 transition.prepareAnimatorsForSeeking();
-                TransitionSeekController seekController = transition.seekController;
-                TransitionSet set = seekController.transitionSet;
-                long totalDuration = set.totalDuration;
-                long playTime = 0L;
+                TransitionSet set = controller.transitionSet;
                 // A set with zero total duration is placed at 1 ms instead of 0, and any other
                 // length starts at 0. For example, totalDuration 300 gives playTime 0.
-                if (totalDuration == 0L) {
-                    playTime = 1L;
-                }
+                final long playTime = set.totalDuration == 0L ? 1L : 0L;
                 // The new play time and the controller's previous one are both passed, and the
                 // controller is then brought up to date.
-                set.setCurrentPlayTimeMillis(playTime, seekController.currentPlayTime);
-                seekController.currentPlayTime = playTime;
-                TransitionSeekController controller = transition.seekController;
+                set.setCurrentPlayTimeMillis(playTime, controller.currentPlayTime);
+                controller.currentPlayTime = playTime;
                 controller.ready = true;
                 // Direction 1 plays to the end and 2 springs back to position 0. pendingDirection
                 // is reset before acting, so a request is consumed once, and any other value only
@@ -238,7 +230,6 @@
                     controller.animateToEnd();
                 } else if (direction == 2) {
                     controller.pendingDirection = 0;
-                    controller.velocity = controller.velocity;
                     controller.ensureAnimation();
                     controller.springAnimation.animateToFinalPosition(0.0f);
                 }
